The two tabs of the client aids panel carry fixed titles, so staff must open the ALD tab just to learn whether the client has any ALDs, and nothing on either tab tells how old the list behind it is. Please let each tab state how many entries its list holds, including zero, and when that list was received, with the time available on hovering over the tab. While a list is being fetched again, its tab should go back to the plain title, so that an outdated number is never presented as current.

The panel puts two lists side by side in a tabbed pane, the ordered and delivered items and the ALDs, and gives each tab a title read once from the resource bundle. After that, nothing in the loading or result handling that I am changing touches the titles. The lists come and go behind them, and the tabs say the same thing whether a list has twenty entries, none, or has not arrived yet.

That matters because only one tab's content is on screen at a time. Someone working on the ordered items has no hint that the client has ALDs until they click across, and an empty ALD tab looks exactly like a full one. The information is already in the panel's hands: handleSuccess receives both lists and passes them to the detail panels, so the count costs no further request to the controller.

The second gap is age. loadAids and loadAlds are separate requests, and each tab has its own refresh button, so the two lists can easily date from different moments. The title is the wrong place for a clock time, since it would make the tabs wide and noisy, but a tooltip suits it well: it is there for whoever wonders and out of the way for everyone else.

I want the count in the title as a number in brackets after the existing text. The obvious alternative is a sentence such as a status line under the tabs, but that needs new wording, and the titles here come from the labels bundle. New keys would have to exist in every language variant of that bundle, and a missing key in a ResourceBundle is an exception at run time. Brackets and digits need no translation, and the time can be formatted by DateFormat in the user's locale.

For structure, I considered two integer fields and a method that takes a tab index. That works, but it ties the code to the order in which the tabs are added and spreads the title keys over several places. A small inner class, CountedTab, holding the content panel and its plain title is tidier: it adds the tab, and it is the only code that writes the title and tooltip afterwards. It looks the tab up with indexOfComponent, so putting another tab in front of these later breaks nothing.

What should happen during a reload needs some thought. Leaving the old number up until the new list arrives is the least effort, but if the request fails, the number stays and claims to be current. How a failure reaches this panel is decided outside the lines I am touching, so I prefer not to depend on it. Clearing the count when the request goes out is safe in every case: a failed load simply leaves the plain title that users see today.

The order inside the load methods matters for the same reason. The count must be cleared before the controller is called, not after. Results are documented as arriving asynchronously, but if an answer ever came back during the call itself, clearing afterwards would wipe a count that had just been set. With the clear first, whatever handleSuccess writes is always the later of the two.

On the result side, the count is set right after the list has been given to its panel. For aids I use the size of the collection taken from the ClientAidSet, and for ALDs the size of the List. Neither introduces a new way to fail: the aids collection is iterated immediately afterwards anyway, and the ALD object has already passed an instanceof check, so it cannot be null. Setting the count after setClientAids or setAlds also means that if either of those throws, the tab does not advertise a list that was never displayed.

Take a client with three aids and no ALDs, and suppose for illustration that the two labels read Items and ALDs. At present the tabs read Items and ALDs before loading, and still read Items and ALDs after both results are in. With the new lines they start the same way, then become Items (3) and ALDs (0), with tooltips along the lines of Items (3) - 14:32:07, depending on the locale's time format. The zero is deliberate, because a plain title now means no answer yet, and an empty list is a real answer.

Now suppose the user presses refresh on the ALD tab after one has been entered. That button calls loadAlds, so the title falls back to ALDs and its tooltip disappears, while the ordered tab keeps Items (3) and its earlier time. When the list of one entry arrives, the tab shows ALDs (1) with the new time. The two tabs never disturb each other, which is right, as they are fetched separately.

Two overlapping requests for the same list are harmless. The first answer shows its count, the second replaces it, and since the rows are replaced by the same result, title and content still agree. The time shown is when the panel received the list, not when the server read it. That is the only moment the panel knows, and close enough for judging whether a refresh is worthwhile.

The cost is a little movement: the tab narrows while a load is running and widens again when the result lands. I accept that in exchange for never showing a number that may be wrong. I am assuming that results are delivered on the Swing event thread; that is probably so, since this method already updates the detail panels directly, and changing a tab title there adds no new requirement.

Nothing changes for the rest of the package. The refresh and reload listeners go on calling loadAids and loadAlds with the same signatures, and those still send the same request with the same ClientID. The tabs are added in the same order with the same initial titles, so anything that picks a tab by position is unaffected. Code that finds one of these tabs by its title text would notice the difference, and that is worth a quick search beforehand.

A test should pass a stub controller, deliver a ClientAidSet with three aids and an empty List, and check for the suffixes (3) and (0). It should then call loadAlds and check that only the ALD tab returns to its plain title with a null tooltip, and that a stub answering within the call still leaves the new count in place. The tooltip is best checked by its prefix, since the time varies with clock and locale.

@@ -21,7 +21,9 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,9 @@
     private ClientAidsDetailsPanel selectedPanel;
     
     private JTabbedPane tabbedPane;
+    // The two tabs, which report how many entries were loaded and when
+    private CountedTab orderedDeliveredTab;
+    private CountedTab aldsTab;
     
     /**
      * Builds the ordered/delivered tab and the ALD tab, and routes their refresh, edit, add and
@@ -72,8 +77,10 @@
             OMSClient.logErrorWithCause("Unable to instantiate region-specific variant of ClientAidsDetailsPanel object",e);
         }
         
-        tabbedPane.add(labels.getString("ORDERED_DELIVERED_ITEMS_PANEL_TITLE"), orderedDeliveredPanel);
-        tabbedPane.add(labels.getString("ALDS_PANEL_TITLE"), aldsDetailsPanel);
+        // Both tabs start with their plain titles. The counts follow once the lists arrive.
+        orderedDeliveredTab = new CountedTab(orderedDeliveredPanel,
+                labels.getString("ORDERED_DELIVERED_ITEMS_PANEL_TITLE"));
+        aldsTab = new CountedTab(aldsDetailsPanel, labels.getString("ALDS_PANEL_TITLE"));
         // Wire up the refresh button action
         orderedDeliveredPanel.getRefreshButton().addActionListener(new ClientAidsRefreshAction(this));
         aldsDetailsPanel.getRefreshButton().addActionListener(new ClientAidsReloadAction(this));
@@ -143,15 +150,23 @@
     }
     
     /**
-     * Results arrive asynchronously in handleSuccess.
+     * Requests the client's aids. Results arrive asynchronously in handleSuccess. Until then the
+     * tab shows its plain title, so that a failed request leaves no outdated count behind.
      */
     final void loadAids() {
         ClientID clientId = new ClientID(client.getBranchId(), client.getId());
+        // Cleared before the request goes out, so that this can never wipe the count of its answer.
+        orderedDeliveredTab.clearCount();
         aidController.loadClientAids(clientId, this);
     }
     
+    /**
+     * Requests the client's ALDs. Results arrive in handleSuccess, and the tab shows its plain
+     * title until then, as for the aids.
+     */
     final void loadAlds() {
     	ClientID clientId = new ClientID(client.getBranchId(), client.getId());
+    	aldsTab.clearCount();
     	aidController.loadClientAlds(clientId, this);
     }
     
@@ -163,6 +178,7 @@
             ClientAidSet clientAids = (ClientAidSet)o;
             Collection<ClientAid> aids = clientAids.getData();
             orderedDeliveredPanel.setClientAids(aids);
+            orderedDeliveredTab.showCount(aids.size());
             // Set whether the panel contains aids with options
             Iterator<ClientAid> iter = aids.iterator();
             boolean hasOptions = false;
@@ -179,6 +195,7 @@
         	// Any other List is taken to be the client's ALDs.
         	List<ClientALD> alds = (List<ClientALD>) o;        	
         	aldsDetailsPanel.setAlds(alds);
+        	aldsTab.showCount(alds.size());
         }
         
         // If we were passed back an order object, we need to transition the aid
@@ -239,6 +256,49 @@
         } 
     }
 
+    /**
+     * A tab whose title carries the number of entries in its list, and whose tooltip adds the time
+     * at which that list was received. A plain title means that no current list is known, which is
+     * different from a count of zero.
+     */
+    private class CountedTab {
+        private final java.awt.Component content;
+        private final String plainTitle;
+
+        /**
+         * Adds the content to the tabbed pane under its plain title.
+         */
+        CountedTab(java.awt.Component content, String plainTitle) {
+            this.content = content;
+            this.plainTitle = plainTitle;
+            tabbedPane.add(plainTitle, content);
+        }
+
+        /**
+         * Shows the size of a list that has just been received.
+         */
+        void showCount(int count) {
+            String title = plainTitle + " (" + count + ")";
+            // The time follows the user's locale and needs no entry in the resource bundle.
+            String receivedAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+            setTexts(title, title + " - " + receivedAt);
+        }
+
+        /**
+         * Returns to the plain title without a tooltip.
+         */
+        void clearCount() {
+            setTexts(plainTitle, null);
+        }
+
+        private void setTexts(String title, String toolTip) {
+            // Looked up each time, so that the order of the tabs does not matter here.
+            int index = tabbedPane.indexOfComponent(content);
+            tabbedPane.setTitleAt(index, title);
+            tabbedPane.setToolTipTextAt(index, toolTip);
+        }
+    }
+
     // Entry points for the listener classes of this package
     static void showAldDialog(ClientAidsPanel panel, ClientALD ald) {
         panel.openAldDialog(ald);
